On the lifter debug position screen, the chosen layer is marked only by its background and text colour. Accessibility services, and UI tests that read the same information, find a row that can be tapped but nothing saying whether it is the current one. Each layer row should report itself as one option of a single choice, selected or not, while its look and tap behaviour stay as they are.

The row decides whether it is the chosen layer by comparing viewModel.selectedLayer with index+1, and uses the answer for two things only: the colours of the gradient and the colour of the text. The tap target is a plain clickable, which publishes a click action and no selection state. So the fact this row exists to show reaches the eye and nothing else. A screen reader moving through the labels gets the layer text and the offer to activate it, whichever layer is current.

With selectedLayer at 3, the row at index 2 reads 第3层 and gets the menu_text_start to menu_text_end gradient with white text, while the row at index 0 reads 第1层 on the flat background_border_line fill. In semantics the two are the same kind of node today: text plus a click. With the new lines the first also carries selected = true and the second selected = false, both with the radio button role. The colours are still picked by the same comparison, so they come out as before.

I use selectable in place of clickable because it is the foundation modifier for exactly this case and takes the click handler as well. Keeping clickable and adding a separate semantics block would also work, but it leaves two modifiers describing one control. Role.RadioButton fits because selectedLayer holds a single number, so choosing one layer drops the other. The modifier keeps its place between the background and the padding, so the tap area still includes the 12.dp by 8.dp margin.

The reported state now depends on the same test as both colours, and a third copy of index+1 compared with selectedLayer would be easy to get out of step. I therefore work out the layer number and the selected flag once at the top and let the label, the colours, the semantics and the handler use them. Both are computed during composition, where the comparison is already read, so I expect the selected state to follow the highlight whenever the row recomposes. The operator keeps its scope and index parameters, so the list in ComposeLifterDebugPosition, which calls it with (this, it), needs no change. The comments that mention clickable and the repeated addition have to be brought into line.

Tapping the row that is already selected still stores the number and calls getLayerHeight again, since selectable does not swallow that click. Some Compose versions may stop offering activation to a screen reader on an already selected radio button, which is worth checking on the device. A test should set selectedLayer to 3 and assert that 第3层 is selected and 第1层 is not, then click 第1层 and check that the selection moves and that the height is requested for layer 1. The enclosing list is probably not marked as a selectable group; that would be a separate refinement, and each row reports its state without it.

@@ -1,21 +1,22 @@
 /*
  * Draws one selectable layer label on the lifter debug position screen. A tap stores that layer in
  * the view model and asks the view model for the layer's height. The list index starts at 0 and
- * selectedLayer starts at 1. The highlight test and the click handler both add 1 to the index, so
- * the two must stay in step. The highlight is decided from selectedLayer as it is read during
- * composition.
+ * selectedLayer starts at 1, so each row works out its layer number once and uses it throughout.
+ * Whether the row is the selected one is decided from selectedLayer as it is read during
+ * composition, and drives both the highlight and the state reported to accessibility services.
  */
 package com.ys.background.compose.debug_lifter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ys.background.viewmodel.DebugMachineLifterViewModel
 import com.ys.compose.base.BaseText
@@ -32,16 +33,19 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Index 0 is shown as layer 1, index 2 as layer 3.
-        val layer = "第${index+1}层"
+        val layerNumber = index + 1
+        val layer = "第${layerNumber}层"
+        // One answer for the colours and the reported state, so they cannot disagree.
+        val isSelected = viewModel.selectedLayer == layerNumber
 
         // Unselected rows use a gradient of two identical colours, which gives a flat fill, so a
-        // single background call covers both states. Background and clickable come before padding,
+        // single background call covers both states. Background and selectable come before padding,
         // so the tint and the tap area include the 12.dp by 8.dp padding around the text.
         BaseText(
             modifier = Modifier
                 .background(
                     brush = Brush.horizontalGradient(
-                        if(viewModel.selectedLayer == index+1)
+                        if(isSelected)
                             listOf(
                                 colorResource(R.color.menu_text_start),
                                 colorResource(R.color.menu_text_end)
@@ -54,15 +58,19 @@
                     ),
                     shape = RoundedCornerShape(5.dp)
                 )
-                .clickable {
+                // Only one layer is chosen at a time, hence the radio button role.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton
+                ) {
                     // Set first so the height lookup below reads the newly chosen layer.
-                    viewModel.selectedLayer = index + 1
+                    viewModel.selectedLayer = layerNumber
                     // Passes the value just stored, so a click on index 2 requests layer 3.
                     viewModel.getLayerHeight(viewModel.selectedLayer)
                 }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             text = layer,
-            color = if (viewModel.selectedLayer == index+1) colorResource(R.color.white) else colorResource(R.color.background_text)
+            color = if (isSelected) colorResource(R.color.white) else colorResource(R.color.background_text)
         )
     }
 }
